The outcome texts for port operations are split across two places. Most TERM_ values open the constant section. Five more (compatibility, communication error, user stop, polling, no poll) sit further down after the APP_ names, under their own comment. Anyone checking which termination outcomes a driver can return has to find both groups. All TERM_ outcomes should be listed together, with their names and values unchanged.

The contract opens with a block of TERM_ constants, from TERM_OK down to TERM_TRANSFER, under a comment saying these texts name the ways an operation can end. A second group of the same kind appears much later, after APP_BILLING. It holds TERM_COMPATIBILITY, TERM_COMMUNICATION_ERROR, TERM_USER_STOP, TERM_POLLING and TERM_NOPOLL, under a comment calling them "further" TERM_ texts. The split has no technical cause. These strings are the same kind of value that play, record, makeCall or the fax methods may hand back. The second group probably just gathered as new outcomes came up.

The cost is in reading and in keeping the list complete. Someone writing a switch over termination results, or comparing with equals against every known outcome, reads the first block, takes it for the full set, and misses the polling and user-stop cases. The separate comment exists only to explain why the group is somewhere else, so it is duplicated explanation, not extra information.

I want one TERM_ block. The five later constants go straight after TERM_TRANSFER with the same declaration style, and their separate comment and the extra blank line around them go away. The opening comment already states what every TERM_ text means, so it needs no edit. I move the names as they are and do not rename or sort them. Existing lookups depend only on the names and values. Alphabetical sorting would also reorder the first block for no gain. I also leave the redundant "public static final" modifiers alone. Removing them would make these lines differ from the rest of the interface's constants, and that is a separate cleanup.

Callers are safe. Every moved constant keeps its exact name, type and string value, and interface fields resolve by name, not by position. The sub-interface portDriver, which extends Driver, inherits the same fields. Code that receives a Driver through setDriver also sees the same fields. All values are compile-time string constants, so declaration order has no effect on initialization. For example, Driver.TERM_USER_STOP is "USER STOP" now and still "USER STOP" after the move. Driver.TERM_NOPOLL is "NO POLL" both before and after. Only the position in the source changes.

There is no behaviour to test. A useful check is that every TERM_ constant still compiles and resolves through portDriver, and that the values of the five moved fields match their old texts character for character. After the change, the APP_ names run straight into the error category block. The only blank line left between them is the one that already follows APP_BILLING.

@@ -28,6 +28,11 @@
     public static final String TERM_HOLD = "HOLD";
     public static final String TERM_RESUME = "RESUME";
     public static final String TERM_TRANSFER = "TRANSFER";
+    public static final String TERM_COMPATIBILITY = "COMPATIBILITY";
+    public static final String TERM_COMMUNICATION_ERROR = "COMMUNICATION ERROR";
+    public static final String TERM_USER_STOP = "USER STOP";
+    public static final String TERM_POLLING   = "POLLING";
+    public static final String TERM_NOPOLL    = "NO POLL";
     /**
      * Texts for yes/no answers, media type and call outcomes such as BUSY or NO ANSWER, kept
      * separate from the TERM_ group.
@@ -86,17 +91,6 @@
     public static final String APP_BILLING = "$billing$";
 
     /**
-     * Further TERM_ texts for compatibility, communication errors, user stops and polling
-     * outcomes.
-     */
-    public static final String TERM_COMPATIBILITY = "COMPATIBILITY";
-    public static final String TERM_COMMUNICATION_ERROR = "COMMUNICATION ERROR";
-    public static final String TERM_USER_STOP = "USER STOP";
-    public static final String TERM_POLLING   = "POLLING";
-    public static final String TERM_NOPOLL    = "NO POLL";
-
-
-    /**
      * Error category texts, ranging from system and network level down to a single port out of
      * service.
      */
